Rewarded videos are reported as completed whenever the player closes them, even if the video was skipped or never earned its reward. The persisted completion count and its events also count these unrewarded closes. A playback error is only logged, so the game never hears about that view. A failed load is never retried unless readiness is polled again, and each poll fires another request for the same unit even while one is still pending.

The game should be told "completed" only for views the SDK confirms as rewarded, and otherwise "failed". Failed loads should recover on their own, without duplicate requests.

Today the rewarded video flow hangs entirely off the listener that `initVideo` attaches in `onRewardVideoAdLoad`. When the SDK calls `onAdClose`, the code calls `onAdCompletion(PushType.Video, videoId)` without any condition. It then asks for a fresh ad with `initVideo(videoId,false)` and bumps the persisted counter through `reportVideoCompletion()`. `onRewardVerify` only logs what the SDK says about the reward, and `onVideoError` only logs. The reward verdict never reaches the base class, and a playback failure never does either.

That is the core defect. A player who skips the video, or closes it before the reward is verified, still gets reported upward as a completion. The game presumably grants the in-game reward on that callback, so it pays for views the network does not count. The counter behind the `ad_num_1` and `ad_num_3` events also increments on every close until it reaches 10. Those events therefore measure closes rather than rewarded views.

Take one unit "v1" with nothing stored yet in preferences, where the player skips before the reward is verified. Today `onAdClose` reports completion for "v1" and refills the slot. `reportVideoCompletion` reads 1, sends `ad_num_1`, and stores 2. With the new lines, the same sequence reports `onAdPlayError(PushType.Video, "v1", "video not rewarded")` and still refills. The counter stays at 1, so the first genuinely rewarded view is the one that sends `ad_num_1`.

The second weakness is the load side. `onError` in the reward video listener reports the error and stops there. Nothing asks for that unit again. The only recovery path is the miss branch in `isReady`, which calls `initVideo` whenever the Redis entry is null. If the game polls `isReady` every frame or every second while a load is already in flight, each poll starts another `loadRewardVideoAd` for the same id. The last one to finish overwrites the Redis entry, and the earlier ones waste requests.

I want to keep the shape of the existing code: Redis as the inventory, `showVideo` clearing the entry after showing, and the close callback refilling. I will add per-unit state for three things. The first is which ids have a load in flight, as a set. The second is which ids have a view outstanding and whether that view has been verified, as a map from id to Boolean. The third is how many consecutive load failures each id has had. All three live in instance fields of the singleton, next to `ttAdManager`. Access goes through small synchronized helpers, because `isReady` may well be called from the game's thread while the SDK callbacks arrive on the main thread.

For the reward verdict, `showVideo` marks the unit as showing and not yet rewarded just before `showRewardVideoAd`. The `showvideo` branch inside `onRewardVideoAdLoad` does the same, although every call in this class passes false there. `onRewardVerify` upgrades the entry to rewarded only when `rewardVerify` is true, and only if a view is actually outstanding, so a stray late verification cannot create an entry. I mark the view in `showVideo` instead of relying on `onAdShow`, because that way a close always finds an outstanding entry, even if the SDK never fires the show callback.

Both `onAdClose` and `onVideoError` then funnel into one finishing helper. It removes the entry and reports either completion or `onAdPlayError` with a reason. It always calls `initVideo(videoId,false)` to refill, and it calls `reportVideoCompletion()` only for a rewarded view. The order stays as it was for rewarded views: report completion, refill, update the count. The entry is removed on first use, so whichever callback comes second finds nothing. The SDK may call `onAdClose` after `onVideoError` when the player dismisses the broken player, and in that case the second call only triggers the refill, with no second report. A video that errors after being verified still counts as a completion, since the reward was granted.

I considered hanging the verdict on `onSkippedVideo` instead. A skip does not always forfeit the reward, and a close without verification covers both skipping and early exit. Relying on the verification flag the SDK already provides is the more faithful signal, so `onSkippedVideo` stays a log line.

For loads, `initVideo` first checks the in-flight set. If the id is already loading, it logs and returns. Otherwise it records the id and proceeds exactly as before. Both `onError` and `onRewardVideoAdLoad` clear the in-flight mark first, so a failed or finished load never blocks the next one. On success the failure count for the id is also dropped. On failure the error is still reported as before, and then a retry is posted to the main looper with a `Handler`, the same way `doInitVideoLogic` already delays its initial loads.

The retry is bounded. Suppose "v1" fails four times in a row. The first failure moves the counter from 0 to 1 and posts a retry after 5000 ms. The second moves it to 2 with a 10000 ms delay, and the third moves it to 3 with 15000 ms. On the fourth failure the counter is already 3, which is not below the limit of 3, so no retry is posted. Today none of those retries would happen at all. After the limit, the `isReady` miss path still starts loads exactly as it does now, just never two at once for the same id.

The in-flight check applies even when `showvideo` is true. Every call in this class passes false, so nothing changes for existing flows, and a show request against an already-loading unit would simply be dropped rather than duplicated. Every retry and refill passes false as well. The retry and the close refill can overlap with an `isReady`-triggered load. The guard makes that harmless, because whichever runs first owns the request and the others return immediately.

Two comments need mending. The one on `showVideo` says the entry stays null until `onAdClose` or the `isReady` miss path reloads it; a playback error or a scheduled retry can now refill it too. The one on `isReady` should say that a miss starts a load only when none is already in flight for that id. The comment inside `onAdClose` about the order of steps moves with the logic into the finishing helper. The `java.util` imports grow by `HashMap`, `HashSet`, `Map` and `Set`. `Handler` and `Looper` are already imported.

What a caller notices is this. `onAdCompletion` for Video now arrives only for verified views, and unverified closes arrive as `onAdPlayError` with "video not rewarded". Playback errors arrive as `onAdPlayError` with "video play error". Repeated `isReady` polls no longer multiply requests, and failed loads come back without polling. Nothing changes for AD, NativeAD or OpenAD.

A test should drive the listener by hand. Show "v1", call `onRewardVerify(true, ...)`, then close: expect one completion and one counter increment. Show, skip and close without verification: expect one error and an unchanged counter. Show, fire `onVideoError`, then `onAdClose`: expect a single error report. It should also check that three `isReady` misses during a pending load produce a single `loadRewardVideoAd` call, and that four consecutive load errors post exactly three retries with growing delays.

@@ -41,7 +41,11 @@
 import com.games.gp.sdks.ad.util.Utils;
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -99,6 +103,22 @@
 	 */
 	private boolean isinitsuc =false;
 	private TTAdManager ttAdManager;
+	/**
+	 * Rewarded video unit ids whose load request is still in flight. initVideo skips an id that is
+	 * already here, so isReady polling and refills never stack requests for the same unit.
+	 */
+	private final Set<String> mLoadingVideoIds = new HashSet<String>();
+	/**
+	 * Rewarded views that have been shown but not finished yet, keyed by unit id. The value turns
+	 * true once the SDK verifies the reward. The entry is removed when the view is reported.
+	 */
+	private final Map<String, Boolean> mVideoRewarded = new HashMap<String, Boolean>();
+	/**
+	 * Consecutive failed loads per rewarded video unit id, cleared by a successful load.
+	 */
+	private final Map<String, Integer> mVideoRetryCount = new HashMap<String, Integer>();
+	private static final int VIDEO_MAX_RETRY = 3;
+	private static final long VIDEO_RETRY_DELAY_MS = 5000;
 	/**
 	 * Runs the SDK setup only once; later calls keep the first manager and mTTAdNative. Every load
 	 * path calls this before using mTTAdNative, and mpre is created here, which
@@ -563,6 +583,15 @@
 	 */
 	private void initVideo(final String videoId, final boolean showvideo) 
 	{// 初始化激励视频
+		synchronized (mLoadingVideoIds)
+		{
+			if (mLoadingVideoIds.contains(videoId))
+			{
+				Logger.i( "initVideo already loading "+videoId);
+				return;
+			}
+			mLoadingVideoIds.add(videoId);
+		}
 		Logger.i( "initVideo"+videoId);
 		// 创建广告请求参数AdSlot,具体参数含义参考文档
 		AdSlot adSlot = new AdSlot.Builder()
@@ -582,7 +611,9 @@
 		    public void onError(int code, String message) 
 		    {
 		    	Logger.i( "code="+code+","+message);
+		    	finishVideoLoad(videoId, false);
 		    	onAdPlayError(PushType.Video, videoId, message);
+		    	scheduleVideoRetry(videoId);
 		    }
 
 		    //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -599,11 +630,13 @@
 		    {
 		    	// onAdLoaded fires on material load, not on caching, so isReady can turn true
 		    	// before onRewardVideoCached.
+		    	finishVideoLoad(videoId, true);
 		    	onAdLoaded(PushType.Video, videoId);
 		    	// When showvideo is true the ad is shown immediately, and it is still stored in
 		    	// Redis afterwards. Every call shown here passes false.
 		    	if(showvideo)
 		    	{
+		    		markVideoShowing(videoId);
 		    		ad.showRewardVideoAd(getActivity());
 		    	}
 		    	Redis.setKey(videoId,ad);
@@ -622,13 +655,10 @@
 
 		            @Override
 		            public void onAdClose() {
-		            	// The steps run in order: report completion, request a fresh ad for the
-		            	// same id to refill the slot that showVideo cleared, then update the
-		            	// persisted completion count.
+		            	// Completion or failure follows the reward verification; the slot that
+		            	// showVideo cleared is refilled either way.
 		            	Logger.i( "onAdClose");
-		            	onAdCompletion(PushType.Video, videoId);
-		            	initVideo(videoId,false);
-		            	reportVideoCompletion();
+		            	finishVideoShow(videoId, "video not rewarded");
 		            }
 
 		            @Override
@@ -639,11 +669,16 @@
 		            @Override
 		            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
 		            	Logger.i( "onRewardVerify_verify:" + rewardVerify + " amount:" + rewardAmount +" name:"+rewardName);
+		            	if(rewardVerify)
+		            	{
+		            		markVideoRewarded(videoId);
+		            	}
 		            }
 
 		            @Override
 		            public void onVideoError() {
 		            	Logger.i( "onVideoError");
+		            	finishVideoShow(videoId, "video play error");
 		            }
 
 		            @Override
@@ -686,6 +721,104 @@
 		
 		    }
 		});
+	}
+
+	/**
+	 * Records that a rewarded view for this id is starting and has not earned its reward yet.
+	 */
+	private void markVideoShowing(String videoId)
+	{
+		synchronized (mVideoRewarded)
+		{
+			mVideoRewarded.put(videoId, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Marks the outstanding view for this id as rewarded. Ignored when no view is outstanding.
+	 */
+	private void markVideoRewarded(String videoId)
+	{
+		synchronized (mVideoRewarded)
+		{
+			if (mVideoRewarded.containsKey(videoId))
+			{
+				mVideoRewarded.put(videoId, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Reports the outstanding view once: completion when rewarded, otherwise an error with
+	 * failMessage. A second call for the same view reports nothing. The slot is always refilled,
+	 * and the persisted count is updated only for rewarded views.
+	 */
+	private void finishVideoShow(String videoId, String failMessage)
+	{
+		Boolean rewarded;
+		synchronized (mVideoRewarded)
+		{
+			rewarded = mVideoRewarded.remove(videoId);
+		}
+		if (Boolean.TRUE.equals(rewarded))
+		{
+			onAdCompletion(PushType.Video, videoId);
+		}
+		else if (rewarded != null)
+		{
+			onAdPlayError(PushType.Video, videoId, failMessage);
+		}
+		initVideo(videoId,false);
+		if (Boolean.TRUE.equals(rewarded))
+		{
+			reportVideoCompletion();
+		}
+	}
+
+	/**
+	 * Clears the in-flight mark for this id. A successful load also resets its failure count.
+	 */
+	private void finishVideoLoad(String videoId, boolean loaded)
+	{
+		synchronized (mLoadingVideoIds)
+		{
+			mLoadingVideoIds.remove(videoId);
+		}
+		if (loaded)
+		{
+			synchronized (mVideoRetryCount)
+			{
+				mVideoRetryCount.remove(videoId);
+			}
+		}
+	}
+
+	/**
+	 * Posts another load for this id on the main looper, waiting longer after each consecutive
+	 * failure. Gives up after VIDEO_MAX_RETRY retries until a load succeeds again.
+	 */
+	private void scheduleVideoRetry(final String videoId)
+	{
+		int count;
+		synchronized (mVideoRetryCount)
+		{
+			Integer last = mVideoRetryCount.get(videoId);
+			count = last == null ? 0 : last;
+			if (count >= VIDEO_MAX_RETRY)
+			{
+				Logger.i( "initVideo retry limit reached "+videoId);
+				return;
+			}
+			count++;
+			mVideoRetryCount.put(videoId, count);
+		}
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		mHandler.postDelayed(new Runnable(){
+
+			public void run() {
+				initVideo(videoId,false);
+			}
+		}, VIDEO_RETRY_DELAY_MS * count);
 	}
 
 	// 统计激励视频完成次数，第1次和第3次时上报事件
@@ -732,7 +865,7 @@
 
 	/**
 	 * Shows the stored rewarded video and then sets its entry to null. isReady for this id is then
-	 * false until onAdClose reloads it, or until isReady's own miss path does.
+	 * false until onAdClose or onVideoError reloads it, or until isReady's own miss path does.
 	 */
 	@Override
 	public void showVideo(int position, PushItem item)
@@ -743,6 +876,7 @@
 			TTRewardVideoAd videoView = (TTRewardVideoAd)Redis.getKey(item.mUnitId);
 			if (videoView != null) 
 			{
+				markVideoShowing(item.mUnitId);
 				videoView.showRewardVideoAd(AdSDKApi.GetContext());
 				Redis.setKey(item.mUnitId,null);
 			}
@@ -784,8 +918,9 @@
 	}
 
 	/**
-	 * For Video, a miss also starts a background load for that id, so a later call may return
-	 * true. PopBanner, Banner and any unlisted type always return false.
+	 * For Video, a miss also starts a background load for that id unless one is already in
+	 * flight, so a later call may return true. PopBanner, Banner and any unlisted type always
+	 * return false.
 	 */
 	@Override
 	public boolean isReady(PushItem item)
